The favourites tests cover only the straightforward paths: distinct videos marked once, successful deletes, and one refused single-row delete. The edge cases around them go unchecked. Marking the same video twice should unmark it, including when it is the only one. Deleting the very last row one at a time should leave nothing on the server. A refused delete-all should leave every row and edit mode intact. The comment in the launch helper also claims the last id always becomes row 0, which is false when an id repeats. Cover these cases and keep the comments truthful.

The test class drives the favourites screen through `open`, which logs in a fresh user and posts `Urls.API_COLLECT_TOGGLE` once per id in `vodIds`. It then starts `CollectActivity` and waits until the adapter has rows or its empty view and the refresh layout is idle. The comment inside the loop says the ids are marked in argument order, so the last id is the newest and becomes row 0. That holds only while every id is distinct. The endpoint is a toggle, so a repeated id unmarks the video again and it leaves the list entirely. Today no test passes a repeated id, so the wrong claim goes unnoticed. The toggle-off path, a real edge of this screen's data, is never exercised either.

Take `open(3, 5, 3)` as an example. The comment predicts row 0 is video 3. Under toggle semantics the third post removes 3, so the list holds only video 5. I want a test that pins this down. It should check one row, a title equal to the detail API's `vod_name` for id 5, and a `serverCount()` of 1. I also want the degenerate case `open(4, 4)`, where the only marked video is unmarked again. `open` already accepts the empty view as a finished load, so the test can assert `hasEmptyView()` and a server count of 0. `showsTheEmptyViewWithoutFavourites` reaches the empty view without any posts. This second case reaches it through a mark followed by an unmark, which is a different route on the server.

The comment in `open` gets reworded to say the ids are toggled and that a repeated id drops out. The class header comment gets a matching clause, because it also describes the marking as plain collect-toggle posts. Both comments would mislead a reader of the new tests otherwise.

The second gap is in edit mode. `editModeDeletesOneThenAllOnTheServer` deletes row 0 out of three and then uses the delete-all button for the rest. Deleting the last remaining row one row at a time is a boundary the screen has to handle differently. The adapter goes from one row to none without the delete-all path's cleanup. I add a test that marks a single video, enters edit mode, and taps that row's delete icon. It waits until `getData().size()` is 0, then checks `serverCount()` is 0. I deliberately do not assert whether the empty view or the bottom menu changes after a single-row delete. Nothing in this class tells me what the activity does there, and asserting a guess would make the test wrong rather than sharper. The data size and the server count are certain consequences of a successful delete, because the existing edit-mode test already relies on the adapter shrinking and the server following.

The third gap is on the refusal side. `refusedDeleteKeepsTheRow` resets `ApiServer` after the list loads, so the token is no longer valid, and then taps a row's delete icon. The delete-all button has the same failure mode and no test. If the activity cleared its adapter before the server answered, or left edit mode on any response, a refused delete-all would wrongly empty the screen. The new test opens with two favourites, resets the server, enters edit mode and taps `btn_delete_all`. It then checks that both rows remain, that `ll_bottom_menu` is still `VISIBLE`, and that `tv_edit` does not read "编辑". The successful path shows that the label returns to "编辑" when edit mode ends, so anything else means edit mode is still on. Calling `serverCount()` is impossible here, because after the reset `mToken` is refused too. The checks stay on the screen, as in the existing refusal test.

A refused call gives no event to wait on. The existing test handles this with a local end time and `TestApp.idleUntil` polling the clock for a second. Two tests now need that. Rather than copy the two lines, I move them into a small private static helper that takes a duration in milliseconds. I keep the one-second value at the existing call site, so `refusedDeleteKeepsTheRow` waits exactly as long as before. I declare the helper `throws Exception` because the callers already do. I have not checked whether `idleUntil` throws anything checked, so this keeps it compiling either way.

Because the helper now documents why a fixed wait is used, I shorten the comment at the old call site to its remaining point: no row went and edit mode is still on. While there, I sharpen that test slightly. It asserts the row's delete icon is still visible; I also assert the bottom menu is still `VISIBLE`, which the comment's "edit mode is still on" already promises. This adds a check and drops none.

I considered testing the toggle edge by calling `post` directly after `open` and refreshing the screen. That needs knowledge of how the activity refreshes, and the refresh-layout helpers come from `HistoryActivityTest`. Going through `open` with repeated ids uses only the existing load-and-wait path, so it is the simpler and more certain route. I also considered a toggle test with many ids crossing the sixteen-row page seen in the load-more test. But `serverCount` reads only page 1, so its comment's "at most three favourites" assumption would break. I keep every new test at three posts or fewer, so that comment stays true.

One more subtlety in the repeated-id test: `open` waits for `getData().size() > 0 || hasEmptyView()`. For `open(3, 5, 3)` the size is 1 once loaded. For `open(4, 4)` the empty view appears. Both finish the wait without any change to `open`'s condition.

Ordering within the file: the repeated-id tests sit right after `listsFavouritesAndOpensTheVideo`, since they check listing. The last-row delete sits after the edit-mode test. The refused delete-all follows the existing refused delete at the end. The helper sits beside `serverCount` with the other private helpers.

Nothing callers rely on changes. `open`, `post` and `serverCount` keep their signatures. The statically imported helpers are used exactly as before, and no check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites screen against the local API server. Each test logs in a new user through
- * VodDetailUserTest and marks videos with collect-toggle posts. It then opens CollectActivity and
+ * VodDetailUserTest and marks videos with collect-toggle posts; a video posted twice is unmarked
+ * again, which some tests rely on. It then opens CollectActivity and
  * waits until the list has rows or its empty view, with the refresh layout at rest. The list, row
  * and refresh-layout helpers come from HistoryActivityTest, so this screen uses the same view ids.
  * serverCount reads the server's first page back so deletes can be checked on both sides; it needs
@@ -65,8 +66,8 @@
         Activity main = TestApp.launch();
         mToken = VodDetailUserTest.login();
         for (int vodId : vodIds) {
-            // Videos are marked in argument order, so the last id is the newest and becomes row 0
-            // of the list.
+            // Videos are toggled in argument order, so the last id is the newest and becomes row 0
+            // of the list. An id given a second time is unmarked again and drops out of the list.
             post(Urls.API_COLLECT_TOGGLE, "vod_id=" + vodId + "&token=" + mToken);
         }
         CollectActivity collect = TestApp.start(new Intent(main, CollectActivity.class));
@@ -80,6 +81,12 @@
         // Only page 1 is read, which is enough because the tests that call this keep at most three
         // favourites.
         return post(Urls.API_COLLECT_LIST, "page=1&token=" + mToken).getJSONArray("collect_list").size();
+    }
+
+    /** Idles for a fixed time; a refused call gives no event to wait on. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -97,6 +104,25 @@
         Intent intent = Shadows.shadowOf(collect).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void markingTwiceRemovesTheFavourite() throws Exception {
+        // Video 3 is toggled on and off again, so only video 5 is left, both in the list and on
+        // the server.
+        CollectActivity collect = open(3, 5, 3);
+        assertEquals(1, adapter(collect).getData().size());
+        String name = post(Urls.API_VOD_DETAIL, "vod_id=5").getJSONObject("vod").getString("vod_name");
+        assertEquals(name, ((TextView) row(collect, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, serverCount());
+    }
+
+    @Test
+    public void markingTheOnlyVideoTwiceShowsTheEmptyView() throws Exception {
+        CollectActivity collect = open(4, 4);
+        assertEquals(0, adapter(collect).getData().size());
+        assertTrue(adapter(collect).hasEmptyView());
+        assertEquals(0, serverCount());
     }
 
     @Test
@@ -145,6 +171,18 @@
     }
 
     @Test
+    public void deletingTheLastRowEmptiesTheServer() throws Exception {
+        // The single row is deleted through its own icon rather than delete all, so the list goes
+        // from one row to none.
+        CollectActivity collect = open(7);
+        collect.findViewById(R.id.tv_edit).performClick();
+        TestApp.idleUntil(() -> true);
+        row(collect, 0).findViewById(R.id.iv_delete).performClick();
+        TestApp.idleUntil(() -> adapter(collect).getData().size() == 0);
+        assertEquals(0, serverCount());
+    }
+
+    @Test
     public void refusedDeleteKeepsTheRow() throws Exception {
         CollectActivity collect = open(1, 2);
         // The server is reset after the list has loaded, so the delete sent next is refused while
@@ -153,11 +191,26 @@
         collect.findViewById(R.id.tv_edit).performClick();
         TestApp.idleUntil(() -> true);
         row(collect, 0).findViewById(R.id.iv_delete).performClick();
-        // A refused delete gives no event to wait on, so the test idles for a fixed second. It
-        // then checks that no row went and that edit mode is still on.
-        long end = System.currentTimeMillis() + 1000;
-        TestApp.idleUntil(() -> System.currentTimeMillis() > end);
+        // After a fixed second the test checks that no row went and that edit mode is still on.
+        idleFor(1000);
         assertEquals(2, adapter(collect).getData().size());
         assertEquals(View.VISIBLE, row(collect, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void refusedDeleteAllKeepsEveryRow() throws Exception {
+        CollectActivity collect = open(1, 2);
+        // As above, the reset makes the server refuse the delete-all that follows.
+        ApiServer.reset();
+        collect.findViewById(R.id.tv_edit).performClick();
+        TestApp.idleUntil(() -> true);
+        collect.findViewById(R.id.btn_delete_all).performClick();
+        idleFor(1000);
+        // Both rows stay and edit mode is not left, so the edit label does not come back.
+        assertEquals(2, adapter(collect).getData().size());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertFalse("still in edit mode",
+                "编辑".equals(((TextView) collect.findViewById(R.id.tv_edit)).getText().toString()));
     }
 }
